When the server sends an incomplete message group, the app gives no trace of it. A group with no jump link, last message or message types, a negative unread count, or a last message with no text or formatted time is read like any healthy one, so a dead tap or blank row cannot be tied to its data. We want such gaps to show up in the log when the value is read, once per object, identified by group or message id. Unread count changes should be traceable at a detailed level. Message text and links must stay out of the log, and every value returned or stored must stay as it is.

MessageGroup is a Gson-mapped model, and its accessors today do nothing but hand values through. getJumpUrl returns jumpUrl, getUnread returns unread, and setUnread assigns what it is given. That is right for a model, but it also means that a payload with holes in it goes through this class without a word. Whoever looks at a strange row afterwards has only the symptom.

The symptom is real for at least one path I know of. The group list fragment checks whether getJumpUrl is empty before it navigates, and otherwise builds a route from that link and passes the group id along. So a group without a link is treated differently on a tap, and nothing in the model says which group it was. The other gaps probably surface as blank or odd rows, though how the adapter draws them still has to be checked.

The first question is where to look at the data. Setters are the tempting place, but Gson fills fields by reflection and does not call them, so a check in setUnread or setJumpUrl would miss exactly the values that come from the server. A constructor check is no better, because the fields are filled after construction. The getters are the first code in this class that sees a decoded value, so the checks belong there.

The drawback of getters is repetition. A list row is probably bound many times while scrolling, and the fragment itself reads getJumpUrl for the check and again when it builds the route. A plain log call would repeat the same line until it is noise. I therefore remember, per group object, which fields have been reported, and log each at most once. The set is created only when something is wrong, so a healthy group carries just a null reference.

That memory must not leak into the JSON. Gson skips static and transient fields by default, so the logger is static and the bookkeeping is transient. Neither gets a SerializedName, and I do not touch the existing keys. The header comment says that every field binds to a JSON key and that accessors only read or assign, and both statements stop being true, so I reword it to cover the logging state as well.

Levels need some thought. A missing link, a null last message or null message types may be legitimate for some groups, so calling them warnings would overstate what I know. They go out at INFO. A negative unread count makes no sense as a count, so that one is a WARNING. For msgTypes I report only null and leave an empty list alone, since an empty list is a clear answer from the server while null means that nothing usable arrived.

Take a group with groupId g7, a null jumpUrl and unread of -2. Today getJumpUrl gives null and getUnread gives -2, and the log stays empty. With the checks in place both calls still give null and -2, but the first read of the link logs "Message group g7: jumpUrl is null or empty" at INFO, and the first read of the count logs "Message group g7: unread is negative: -2" at WARNING. Further reads of that object add nothing. I deliberately do not clamp the count, because that would change what callers receive and hide the fault that I want to expose.

setUnread deserves a trace of its own. The fragment calls setUnread(0) on a group, so the local count can part ways with what the server sent. When the new value differs from the old one I log both at FINE, before the assignment, so that the old value is still there to print. For a group g7 going from 5 to 0 that reads "Message group g7: unread 5 -> 0". Setting 0 over 0 logs nothing, and the message is only built when FINE is enabled, so normal use pays for little more than a comparison.

LastMessage needs more care because it is an inner class. Code that creates one needs an enclosing MessageGroup, but an instance made by Gson probably has no usable enclosing reference. Calling the outer instance helper from there could then fail with a NullPointerException inside a getter, which is a terrible trade for a log line. So the nested class uses only static members of the outer one, the logger and the emptiness test, and keeps its own two transient booleans. Their default of false is also correct if no initialiser ever runs.

For the last message I check two things. In getContent, a message whose title and content are both null or empty leaves nothing to preview, while either one alone is a plausible message and stays quiet. In getCreateTimeFormat, a null or empty format is reported together with the numeric createTime, because the two arrive separately and it helps to know whether the server had a time at all. With msgId m1, createTime 0 and a null format, the getter still returns null and logs "Last message m1: createTimeFormat is null or empty, createTime is 0".

None of these lines may carry private content. I log ids, field names, counts and the timestamp, never the title, the content or the link itself, and the helper's comment says so for whoever adds the next check. I use java.util.logging rather than a platform logger so that the model stays free of platform classes and can be exercised in a plain JVM test. Reads that go straight to the public fields bypass all this, and I accept that, since policing them would mean changing how callers use the class.

A test should attach a handler to the logger, decode a sparse JSON group and read each getter twice, then expect one record per gap with the right level and id, and unchanged return values. It should also decode a nested last message with no format, which guards the enclosing instance trap, serialise a group after it has logged to confirm that no bookkeeping key appears, and check that a complete group logs nothing at INFO or above.

@@ -1,20 +1,33 @@
 /*
  * Gson-mapped summary of a message group: identity, cover and jump link, the list of message
- * types, an unread count and the latest message as a nested LastMessage. Every field binds to the
- * JSON key in its SerializedName annotation, and each getter and setter only reads or assigns the
- * matching public field.
+ * types, an unread count and the latest message as a nested LastMessage. Every public field binds
+ * to the JSON key in its SerializedName annotation; the private ones only serve logging. Getters
+ * and setters read or assign the matching public field unchanged, and some of them also log a
+ * missing or doubtful value.
  */
 package message;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 消息组实体类
  */
 
 public class MessageGroup {
+
+    private static final Logger LOGGER = Logger.getLogger(MessageGroup.class.getName());
+
+    /**
+     * Names of the fields already logged for this object, null until the first one; transient so
+     * that Gson neither reads nor writes it.
+     */
+    private transient Set<String> reportedFields;
 
     @SerializedName("cover")
     public String cover;
@@ -50,14 +63,23 @@
     }
 
     public String getJumpUrl() {
+        if (isEmpty(jumpUrl)) {
+            reportOnce(Level.INFO, "jumpUrl", "is null or empty");
+        }
         return jumpUrl;
     }
 
     public LastMessage getLastMsgContent() {
+        if (lastMsgContent == null) {
+            reportOnce(Level.INFO, "lastMsgContent", "is null");
+        }
         return lastMsgContent;
     }
 
     public List<String> getMsgTypes() {
+        if (msgTypes == null) {
+            reportOnce(Level.INFO, "msgTypes", "is null");
+        }
         return msgTypes;
     }
 
@@ -66,6 +88,9 @@
     }
 
     public int getUnread() {
+        if (unread < 0) {
+            reportOnce(Level.WARNING, "unread", "is negative: " + unread);
+        }
         return unread;
     }
 
@@ -94,7 +119,28 @@
     }
 
     public void setUnread(int unread) {
+        if (this.unread != unread && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Message group " + groupId + ": unread " + this.unread + " -> " + unread);
+        }
         this.unread = unread;
+    }
+
+    /**
+     * Logs a doubtful field the first time it is read from this object. Gson fills the fields
+     * without calling the setters, so the getters are the first code here to see a payload.
+     * Pass the state of the field only, never message text or links.
+     */
+    private void reportOnce(Level level, String field, String problem) {
+        if (reportedFields == null) {
+            reportedFields = new HashSet<>();
+        }
+        if (reportedFields.add(field)) {
+            LOGGER.log(level, "Message group " + groupId + ": " + field + " " + problem);
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
@@ -122,8 +168,18 @@
         public int msgType;
         @SerializedName("title")
         public String title;
+        /**
+         * Logging state. Code in this class uses only static members of MessageGroup, because an
+         * instance made by Gson may have no enclosing object.
+         */
+        private transient boolean blankTextReported;
+        private transient boolean timeFormatReported;
 
         public String getContent() {
+            if (!blankTextReported && isEmpty(title) && isEmpty(content)) {
+                blankTextReported = true;
+                LOGGER.info("Last message " + msgId + ": title and content are both null or empty");
+            }
             return content;
         }
 
@@ -132,6 +188,11 @@
         }
 
         public String getCreateTimeFormat() {
+            if (!timeFormatReported && isEmpty(createTimeFormat)) {
+                timeFormatReported = true;
+                LOGGER.info("Last message " + msgId
+                        + ": createTimeFormat is null or empty, createTime is " + createTime);
+            }
             return createTimeFormat;
         }
 
